Hiding the status notification currently leaves the service itself running: a request with "EXTRA_START" set to false only removes the notification, and nothing ever stops the service afterwards. Callers that are done with the notification should be able to ask, in the same request, for the service to shut down as well. Existing show and hide requests must behave exactly as they do now.

Today onStartCommand reads the boolean extra "EXTRA_START", defaulting to true. It either builds and posts the foreground notification through startForegroundNotification, or calls stopForegroundNotification, which calls stopForeground(true) only if the foreground flag is set. In both branches it returns START_NOT_STICKY. Nothing in the service ever calls stopSelf. Once anything starts it, it stays started until the system decides to reclaim the process. After a hide request it is a started service with no notification and no work to do. Not being restarted after a kill limits the damage, but a caller has no clean way to say "I am finished, go away".

I want an optional boolean extra that a hide request can carry. When it is true, the service removes the notification and then stops itself. It defaults to false, so the intents that other classes build today, in NotificationService and ServiceLauncher, behave exactly as before. I considered making every hide request stop the service. That would change what existing callers get, though. A caller that hides and later shows again through the same running instance would now see the service torn down and recreated between the two requests. An opt-in extra avoids that.

The stop should use stopSelf(startId), not plain stopSelf(). Start requests are queued, so a show request may have arrived after the hide request that carries the new extra. stopSelf(startId) only stops the service when startId is the most recent one delivered, so a closely following show request is not cut off. Once the service does stop, onDestroy calls stopForegroundNotification again. Because the hide branch has already cleared the foreground flag, that second call is a no-op and stopForeground is not called twice.

The extra names are bare string literals today. I will expose both names as public constants, EXTRA_START for the existing key and a new EXTRA_STOP_SERVICE. Callers can then refer to them instead of repeating the strings. The value of EXTRA_START stays "EXTRA_START", so intents that use the literal keep working. The new extra is read only in the hide branch. A show request that happens to carry it ignores it, because stopping right after posting a foreground notification would make no sense. A test should pin down several cases. A hide request without the new extra must leave the service running. A hide request with it set to true must remove the notification and stop the service. A hide with stop that is followed by an already queued show must still end with the notification visible.

Two examples. An intent with "EXTRA_START" false and no other extras currently calls stopForegroundNotification and the service stays started. Under the new lines it does exactly the same, since the new extra defaults to false. An intent with "EXTRA_START" false and EXTRA_STOP_SERVICE true currently gets the same treatment, with the extra ignored and the service lingering. Under the new lines the notification is removed and stopSelf(startId) ends the service, provided no later request is pending.

@@ -19,6 +19,18 @@
  * Keeps a foreground status notification while the feature is shown.
  */
 public class NotificationLocalService extends Service {
+
+	/**
+	 * Boolean extra: true (or absent) shows the notification, false removes it.
+	 */
+	public static final String EXTRA_START = "EXTRA_START";
+
+	/**
+	 * Boolean extra, read only when EXTRA_START is false: true also stops the service once the
+	 * notification has been removed, so it does not stay started with nothing to show.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_STOP_SERVICE = "EXTRA_STOP_SERVICE";
 
 
 	/**
@@ -82,12 +94,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each request is handled on its own, so repeated show requests just rebuild the
 		// notification.
-		boolean start = intent.getBooleanExtra("EXTRA_START", true);
+		boolean start = intent.getBooleanExtra(EXTRA_START, true);
 		if (start)
 		{
 			startForegroundNotification();
 		}else{
 			stopForegroundNotification();
+			// Stop only if this is still the latest request, so a show request queued right
+			// after it is not cut off.
+			if (intent.getBooleanExtra(EXTRA_STOP_SERVICE, false))
+			{
+				stopSelf(startId);
+			}
 		}
 		return START_NOT_STICKY;
 	}
